The instance view display action repeats itself in two places. The grid row for a displayed element is built by two near-identical loops, one for regular and one for recursive elements, so any change to a row's fields has to be made twice. The "IV_HasChanges" attribute is likewise written from two separate checks that can both fire in one request. Row building should exist once, and the decision that the view has changed should be made in one place. Row contents, row order and the cases in which the flag is set must stay exactly as they are.

The action does two jobs once it has the state: it turns the displayed elements into rows for "webGrid_data", and it decides whether "IV_HasChanges" goes on the request. Both jobs are written out twice. Neither gives a wrong result today, so this is about making the code harder to break the next time someone touches it.

The two loops are the clearer case. Each walks a key set, casts the key to String, and fills a fresh map with "nodeName", "nodeID" and "nodeType" before adding it to the model. They differ only in the map they read and in the tag they write, "IvRegularType" against "IvSubTreeType". If a fourth field were added to one loop and forgotten in the other, the grid would receive rows of two shapes, and nothing would complain at compile time because the rows are plain untyped maps.

The flag is the subtler case. A first check looks at the four added and removed collections and sets the attribute. A second check then looks at the view model and may set the same attribute again. The existing comment has to explain that the second write is harmless, which suggests the structure is the awkward part. Someone who wants to know when the view counts as changed has to read both checks and combine them mentally.

For the rows I want one private helper that takes the model, the element map and the type tag, called first for the regular elements and then for the recursive ones. Merging the two maps into one and looping once is tempting but wrong: an id present in both would collapse to a single row, and the tag would be lost. Two calls keep the groups apart and keep regular rows first. I keep iterating over the key set with a lookup and the String cast, so the order within a group and the behaviour on an unexpected key type do not shift.

The two tags become named constants. The remark that the tag is the only thing separating a subtree row from a regular row with the same name and id currently sits inside the second loop, and a shared helper no longer has a natural spot for it. Beside the constants it explains why there are two values at all.

For the flag, I gather everything into one condition: pending element changes, or an unsaved view. The four size comparisons move into a small private method, because four getters in a row hide the intent of the condition. The unsaved test stays as a local boolean, since it is a single expression and a method for it would add more lines than clarity. The attribute is then written from a single statement.

The null handling needs care here. At present viewID is null both when there is no view model and when the model has no id, so the second check tests the model again to tell those cases apart. The new expression, bacViewModel != null followed by getId() == null, says the same thing directly and makes the intermediate variable unnecessary. A missing model still contributes nothing to the flag, and a model without an id still counts as changed. I keep the comment about the model being absent, because that case is easy to forget.

As an example, take regular elements holding "12" mapped to "Customer" and recursive elements holding the same pair. The present loops produce two rows, both with nodeName "Customer" and nodeID "12", the first tagged "IvRegularType" and the second "IvSubTreeType". The two helper calls produce the same two maps in the same order. With both maps empty, either form leaves the model empty, and "webGrid_data" is still set to that empty collection.

For the flag, take one added regular element and a model whose id is null. Today the attribute is set to true by the first check and then again by the second; afterwards it is set once, to the same value. With no pending elements and a model whose id is "7", neither of today's checks passes, and the combined condition is false as well. The attribute then stays unset, not false, and I keep that comment because a page may test for its mere presence. With no pending elements and no model at all, it is also unset both before and after.

One small difference is evaluation order: the view model and its id are now read before the pending collections are examined, where today they are read after. These are presumably plain getters on session state, so the order should not matter, but it is worth a glance at InstanceViewState and BacViewModel to confirm that none of them has a side effect. The short-circuit order among the four collection getters is unchanged. I also leave the attribute value as the same Boolean construction, since modernising it is a separate matter.

A test should pin the rows for an id that appears in both groups, checking the order and all three fields, since that is where a careless merge would go wrong. For the flag it should cover each of the four pending collections alone, a model without an id, a model with an id, and no model, asserting in the last two cases with nothing pending that the attribute is absent. Everything new is private to the class, so the forward, the attribute names and the signature of execute give callers nothing to adapt to.

@@ -31,6 +31,11 @@
 
     private static Log m_log = LogFactory.getEasyLog(DisplayInstanceViewAction.class);
 
+    // The type tag is the only field that tells a subtree row from a regular row with the
+    // same name and id.
+    private static final String NODE_TYPE_REGULAR = "IvRegularType";
+    private static final String NODE_TYPE_SUBTREE = "IvSubTreeType";
+
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -56,55 +61,50 @@
             m_log.debug("Found " + (displayedRegular.size() + displayedRecursive.size()) + " to display");
         }
 
-        // Keys are element ids and values are display names. Regular rows come before recursive
-        // rows, and within each group the order follows the map's iteration order.
-        for(Iterator i =  displayedRegular.keySet().iterator(); i.hasNext();)
-        {
-            Map tmp = new HashMap();
-            String key = (String)i.next();
-            tmp.put("nodeName", displayedRegular.get(key));
-            tmp.put("nodeID", key);
-            tmp.put("nodeType", "IvRegularType");
-            model.add(tmp);
-        }
-
-
-        for(Iterator i =  displayedRecursive.keySet().iterator(); i.hasNext();)
-        {
-            Map tmp = new HashMap();
-            String key = (String)i.next();
-            tmp.put("nodeName", displayedRecursive.get(key));
-            tmp.put("nodeID", key);
-            // The type tag is the only field that tells a subtree row from a regular row with the
-            // same name and id.
-            tmp.put("nodeType", "IvSubTreeType");
-            model.add(tmp);
-        }
+        // Regular rows come before recursive rows.
+        addRows(model, displayedRegular, NODE_TYPE_REGULAR);
+        addRows(model, displayedRecursive, NODE_TYPE_SUBTREE);
 
         request.setAttribute("webGrid_data", model);
 
+        // A view without an id has not been saved yet, so it counts as changed. No view model may
+        // be held in the session, for example after removeObjects has run; that is no change.
+        BacViewModel bacViewModel = WebSessionState.getInstance(request).getBacViewModel();
+        boolean unsavedView = bacViewModel != null && bacViewModel.getId() == null;
+
         // The flag is only ever set to true; when nothing changed, the attribute is left unset
         // rather than set to false.
-        if (instanceViewState.getRemovedRegularElements().size() > 0 ||
-                instanceViewState.getRemovedRecursiveElements().size() > 0 ||
-                instanceViewState.getAddedRegularElements().size() > 0 ||
-                instanceViewState.getAddedRecursiveElements().size() > 0)
+        if (unsavedView || hasPendingElements(instanceViewState))
         {
             request.setAttribute("IV_HasChanges", new Boolean(true));
         }
-
-        // a view without an id has not been saved yet, so it counts as changed
-        BacViewModel bacViewModel = WebSessionState.getInstance(request).getBacViewModel();
-        // No view model may be held in the session, for example after removeObjects
-        // has run.
-        String viewID = (bacViewModel != null) ? bacViewModel.getId() : null;
-        // This check can set the same attribute again, which only writes true once more. A null
-        // model adds no change flag.
-        if(bacViewModel != null && viewID == null)
-            request.setAttribute("IV_HasChanges", new Boolean(true));
 
 
         return mapping.findForward("IV.success");
 
     }
+
+    // Adds one grid row per element. Keys are element ids and values are display names; the rows
+    // follow the map's iteration order.
+    private static void addRows(Collection model, Map elements, String nodeType)
+    {
+        for(Iterator i = elements.keySet().iterator(); i.hasNext();)
+        {
+            Map row = new HashMap();
+            String key = (String)i.next();
+            row.put("nodeName", elements.get(key));
+            row.put("nodeID", key);
+            row.put("nodeType", nodeType);
+            model.add(row);
+        }
+    }
+
+    // Tells whether any regular or recursive element is waiting to be added or removed.
+    private static boolean hasPendingElements(InstanceViewState state)
+    {
+        return state.getRemovedRegularElements().size() > 0 ||
+                state.getRemovedRecursiveElements().size() > 0 ||
+                state.getAddedRegularElements().size() > 0 ||
+                state.getAddedRecursiveElements().size() > 0;
+    }
 }
